The course module's status and background codes are plain ints, and the source-retained annotations that group them check nothing. When a value comes in, for example a course, task, option or reading status, or a unit background type, no code says whether it is one of the declared codes. Every caller has to hard-code its own range or fall through silently on unknown numbers. I want one shared place that answers "is this int a known code of this group?" for those five groups. Unexpected values can then be caught, and the answer keeps following the declared constants as they change.

The class is a holder of nested types that each name a family of int codes. Most are annotation types with source retention. Their fields are compile-time constants, and the annotations disappear after compilation. So the grouping is documentation only. Nothing at compile time or at run time stops an int that belongs to no group from flowing through the code. Callers treat these as bare ints. The beans return them directly, as MyCourseBean does with MyCourseViewType.MY_COURSE_VIEW_TYPE_1.

The gap shows most for the groups whose values probably come from outside the app: CourseStatus, TaskStatus, OptionStatus, ReadTextStatus and UnitBgType. A status of 3 or a background type of 7 is not declared anywhere, and today the only way to notice is for each call site to compare against literal bounds it has copied from this file. Those copies drift as soon as a constant is added. The natural home for the answer is the file that owns the definitions.

I want one static boolean check per group on the outer CourseConstant class, each placed right after the group it checks. A reader then sees the declared constants and the test for them together, and anyone adding a constant to the group sees the check just below.

Each check is a switch over the group's own constants: the cases fall through to true, and default returns false. Annotation member fields are implicitly public static final and initialised with constant expressions, so they are valid case labels. A plain range test such as value >= 0 and value <= 2 would be shorter. It bets, though, that every group is a contiguous run starting at zero, and the file itself shows that is not a safe rule. OptionType starts at 4, and CourseLabelType declares its values out of order. Naming every constant in the cases means the check depends only on what is declared, not on how it happens to be numbered.

I also rule out a few other shapes the code might suggest. An int array field inside each annotation would be a public static final array, and any caller could overwrite its elements. Turning the groups into enums would break every caller that passes and returns plain ints, including the bean methods that return view types. An IntDef-style lint annotation would need a library this file does not use. Static methods on the outer class leave every existing constant, name and value exactly as it is, so existing references compile and evaluate as before.

I limit the checks to these five groups on purpose. The view types, gravity, colour, pattern and label types are probably chosen locally by the code that uses them, as the beans do, rather than read from data. A check for them would add surface without a likely caller. CourseUpgradeType is a plain interface rather than an annotation. I leave it alone too, because the request is about the status and background codes.

Some concrete values. Today isCourseStatus does not exist, and code handed 2 or 3 has to decide by itself. Under the new lines, isCourseStatus(2) falls into the COURSE_STATUS_2 case and returns true. isCourseStatus(3) reaches default and returns false. The same holds for negatives: isTaskStatus(-1) returns false. For backgrounds, isUnitBgType(6) is true through UNIT_BG_TYPE_6, and isUnitBgType(7) is false. isReadTextStatus(1) is true and isOptionStatus(5) is false. The last one shows that OptionStatus and OptionType stay separate even though both sit under "option".

The edge cases are mostly about boundaries and overlap. Zero is a declared value in every one of these groups and must return true. The value just above the highest declared constant and any negative must return false. The checks take any int, never throw, and have no state, so they are safe from any thread. A later constant added to a group without a matching case would quietly return false. That risk is why each method sits directly beneath its group, and its javadoc says which group it mirrors.

Nothing else in the class has to change. The header comment still holds, since callers still pass plain ints, and the retention annotations keep their documenting role. No stored format or protocol is touched, because no value changes. The new methods are only available to callers that choose to use them. Code that reads statuses from responses can then adopt them one call site at a time.

A test should iterate over every declared constant of each of the five groups and assert true. It should then assert false for the value one above the top constant, for -1 and for Integer.MAX_VALUE. It is worth a separate assertion that isOptionStatus rejects the OptionType codes 4 and 5, and one that isUnitBgType accepts all seven background codes from 0 through 6.

@@ -17,11 +17,39 @@
         int COURSE_STATUS_2 = 2;
     }
 
+    /**
+     * Returns whether {@code status} is one of the values declared in {@link CourseStatus}.
+     */
+    public static boolean isCourseStatus(int status) {
+        switch (status) {
+            case CourseStatus.COURSE_STATUS_0:
+            case CourseStatus.COURSE_STATUS_1:
+            case CourseStatus.COURSE_STATUS_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TaskStatus {
         int TASK_STATUS_0 = 0;
         int TASK_STATUS_1 = 1;
         int TASK_STATUS_2 = 2;
+    }
+
+    /**
+     * Returns whether {@code status} is one of the values declared in {@link TaskStatus}.
+     */
+    public static boolean isTaskStatus(int status) {
+        switch (status) {
+            case TaskStatus.TASK_STATUS_0:
+            case TaskStatus.TASK_STATUS_1:
+            case TaskStatus.TASK_STATUS_2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -69,6 +97,20 @@
         int OPTION_STATUS_2 = 2;
     }
 
+    /**
+     * Returns whether {@code status} is one of the values declared in {@link OptionStatus}.
+     */
+    public static boolean isOptionStatus(int status) {
+        switch (status) {
+            case OptionStatus.OPTION_STATUS_0:
+            case OptionStatus.OPTION_STATUS_1:
+            case OptionStatus.OPTION_STATUS_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionType {
         int OPTION_TYPE_4 = 4;
@@ -80,6 +122,20 @@
         int READ_TEXT_STATUS_0 = 0;
         int READ_TEXT_STATUS_1 = 1;
         int READ_TEXT_STATUS_2 = 2;
+    }
+
+    /**
+     * Returns whether {@code status} is one of the values declared in {@link ReadTextStatus}.
+     */
+    public static boolean isReadTextStatus(int status) {
+        switch (status) {
+            case ReadTextStatus.READ_TEXT_STATUS_0:
+            case ReadTextStatus.READ_TEXT_STATUS_1:
+            case ReadTextStatus.READ_TEXT_STATUS_2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -105,6 +161,24 @@
         int UNIT_BG_TYPE_6 = 6;
     }
 
+    /**
+     * Returns whether {@code type} is one of the values declared in {@link UnitBgType}.
+     */
+    public static boolean isUnitBgType(int type) {
+        switch (type) {
+            case UnitBgType.UNIT_BG_TYPE_0:
+            case UnitBgType.UNIT_BG_TYPE_1:
+            case UnitBgType.UNIT_BG_TYPE_2:
+            case UnitBgType.UNIT_BG_TYPE_3:
+            case UnitBgType.UNIT_BG_TYPE_4:
+            case UnitBgType.UNIT_BG_TYPE_5:
+            case UnitBgType.UNIT_BG_TYPE_6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface MyCourseViewType {
         int MY_COURSE_VIEW_TYPE_0 = 0;
